The enable-keyboard button on the main screen dead-ends once the keyboard is already enabled. It only writes a log line, so a returning user who taps it sees nothing happen. The switch-keyboard button has a similar dead end: if the input method service cannot be obtained, the click silently does nothing. Every tap on either setup button should move the user forward. Once the keyboard is enabled, the enable button should carry on the way the switch button does: offer the keyboard choice if ours is not the default, otherwise go on to the dashboard. When no picker can be shown, the input method settings should open instead.

Right now `onClick` handles two actions. Action 0 builds a `ComponentName` for `KeyboardIME` and compares it with the parsed `DEFAULT_INPUT_METHOD` secure setting. If they differ, it asks the `InputMethodManager` for the picker. If they match, it starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Any other action checks `activity.isKeyboardEnabled()`. When the keyboard is not enabled it launches the input method settings with request code 511. When it is enabled, it logs "onClick: enablekeyboard" and returns. The main activity wires the switch text with 0 and the enable text with 1, so that log-only branch is exactly what a user gets when they tap "enable" on a keyboard that is already enabled. There is also a second dead end: in case 0, a null `InputMethodManager` returns without doing anything, and the existing comment says so openly.

The fix is to give both buttons the same "continue setup" step. If our IME is not the default, let the user choose it. If it is, go to the dashboard. The enable button reaches that step only after its existing enabled check passes, so the not-enabled branch and its request code 511 are untouched. I keep the "onClick: enablekeyboard" log and call the shared step right after it. That way log output stays the same and only the visible outcome changes.

The code suggests two ways to get there. I could copy the case 0 block into the default branch, but that duplicates twenty lines of intent and component plumbing. Or I could fall through from default into case 0, but the order is wrong for that and it would hide the enable check. Instead I pull case 0 apart into small private helpers. `isDefaultKeyboard` does the component comparison, `showKeyboardPicker` asks for the picker, `openDashboard` starts the dashboard and finishes, and `continueSetup` combines them. Case 0 then becomes a single call, and the default branch gains one call after its log. The helpers are private and the constructor, the public fields and the action numbers stay as they are, so `new MainActivityClickListener(this, 0)` and `(this, 1)` keep compiling and keep their meaning.

For the missing input method service, `showKeyboardPicker` falls back to `startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))`. I deliberately use a plain `startActivity` and not `startActivityForResult(..., 511)`. Request code 511 identifies the enable flow's result, and the main activity probably treats that result as "user came back from enabling". Reusing it for a switch fallback could trigger that handling by mistake. The null-handling comment in case 0 becomes false, so it moves into the helper in corrected form. The comments about `unflattenFromString` returning null and about back not returning to the finished activity move along with the code they describe. The header comment claims the other action "otherwise only logs", so it has to be rewritten too.

Edge cases: if the secure setting is missing or unparsable, `unflattenFromString` yields null and `equals` is false. The user then gets the picker, same as today for action 0, and now for action 1 when enabled. The picker may be shown while the activity is not focused, which is already true for action 0 and is not new. A test should pin these cases. With action 1, an enabled keyboard and our IME as default, the dashboard starts and the activity finishes. With action 1, an enabled keyboard and another IME as default, the picker is requested and no activity is started. With action 1 and the keyboard not enabled, the settings intent is still started for result with 511. A null service on either path should start the plain settings intent.

Take a concrete case where the keyboard is enabled and the default setting is "com.android.inputmethod.latin/.LatinIME". Today, tapping the enable text logs "onClick: enablekeyboard" and nothing else happens. With the change it logs the same line, `isDefaultKeyboard` compares against that foreign component and gets false, and the picker opens. Now take the same tap when the setting parses to our own `KeyboardIME` component. Today that also only logs. With the change, `DashboardActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` and the main activity finishes, exactly what the switch text already does in that state.

Nothing else in the class needs to change. No new imports are required, because `Intent`, `Settings`, `ComponentName`, `Context` and `InputMethodManager` are all already imported and used.

@@ -2,7 +2,8 @@
  * Handles two setup buttons on the main screen. Action 0 compares this app's KeyboardIME component
  * with the system default input method: if they differ it opens the input method picker, otherwise
  * it moves on to the dashboard. Any other action opens the input method settings when the keyboard
- * is not enabled, waiting for a result with request code 511, and otherwise only logs.
+ * is not enabled, waiting for a result with request code 511, and otherwise continues setup the same
+ * way as action 0. When the picker cannot be shown, the input method settings are opened instead.
  */
 package handlers;
 
@@ -27,28 +28,44 @@
         this.activity = mainActivity;
     }
 
+    private boolean isDefaultKeyboard() {
+        // unflattenFromString parses the secure setting; if it yields null, equals returns false.
+        return new ComponentName(activity, KeyboardIME.class).equals(
+                ComponentName.unflattenFromString(
+                        Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)));
+    }
+
+    private void showKeyboardPicker() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showInputMethodPicker();
+            return;
+        }
+        // Without the service the picker cannot be shown, so the input method settings are opened
+        // instead and the user can switch keyboards from there. No result is awaited here.
+        activity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+    }
+
+    private void openDashboard() {
+        // The current activity is also finished, so back does not return here.
+        activity.startActivity(
+                new Intent(activity, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        activity.finish();
+    }
+
+    private void continueSetup() {
+        if (!isDefaultKeyboard()) {
+            showKeyboardPicker();
+            return;
+        }
+        openDashboard();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // unflattenFromString parses the secure setting; if it yields null, equals returns
-                // false and the picker path is taken.
-                if (!new ComponentName(activity, KeyboardIME.class).equals(
-                        ComponentName.unflattenFromString(
-                                Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)))) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // If the service is unavailable the click does nothing, and the dashboard is
-                    // not opened on this path either way.
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showInputMethodPicker();
-                        return;
-                    }
-                    return;
-                }
-                // The current activity is also finished, so back does not return here.
-                activity.startActivity(
-                        new Intent(activity, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                activity.finish();
+                continueSetup();
                 return;
             default:
                 if (!activity.isKeyboardEnabled()) {
@@ -60,6 +77,7 @@
                     return;
                 }
                 Log.d("MainActivity", "onClick: enablekeyboard");
+                continueSetup();
                 return;
         }
     }
